The see-more tests for the avatar bar only cover the case where the extra slot is wanted. A regression that always added the slot, or left its icon on an ordinary avatar, would go unnoticed, and users would see a see-more control where none belongs. Please also cover a bar with see-more switched off, and a slot reused for an avatar after it has shown see-more.

The present see-more check is one-sided. It binds a holder at position 2, expects `seeMoreIcon` to be `View.VISIBLE`, clicks it and asserts `asked`. The header comment describes the same single direction: with `showSeeMore` set, the adapter adds a slot after the avatars. An adapter that ignored the flag and always added the slot would satisfy those lines, and so would a bind that showed the icon at every position.

Two negative cases close that gap. The first builds a model with two avatars and `showSeeMore` set to false, and expects `adapter.itemCount` to be 2. If the adapter appended the slot regardless, the count would be 3 and the test would fail, whereas the present lines stay green under the same fault. I set the flag to false explicitly, because the test is about the flag being off and should not rest on whatever default `VelneTorModel` has. I also give the model an `onSeeMoreClickHandler`, so that an adapter which decides on the presence of a handler rather than on the flag is caught too.

The second case is about recycling. `AvatarItemViewHolder` carries `seeMoreIcon` in its own binding, so a holder that served the see-more slot can probably be handed back for an avatar. If the bind only ever turns the icon on, a holder bound at position 2 and then at position 0 keeps showing it over the avatar. The test therefore uses one holder for both binds: it expects `View.VISIBLE` after position 2 and anything other than `View.VISIBLE` after position 0. Binding a fresh holder at position 0 would be weaker, because the icon might simply be hidden in the layout from the start. Asserting visibility at position 2 first also ensures that the second assertion checks a real transition.

I considered adding the second bind to the end of the existing click test, but a stale icon and a broken click handler are different faults, and separate tests say which one occurred. For the hidden state I compare against `View.VISIBLE` instead of requiring `View.GONE`, since whether the icon is gone or merely invisible is a layout decision that this test has no reason to fix. That comparison fits in the `assertTrue` the file already uses, with a short message so that a failure explains itself.

Two points still have to be checked when the tests run. Binding position 0 puts an empty `Avatar()` through the adapter's avatar path, which probably copes with missing data. The adapter must also actually hide the icon on rebind; if it does not, the failure points to a fault in the adapter, and the assertion should stay as it is. The header comment needs to mention both new cases, because it summarises what the class checks.

@@ -3,7 +3,8 @@
  * VelneTorLazyValue yields the binding of the view the component just created, with a horizontal
  * list and the chosen background; night qualifiers give the default model the surface background
  * and primary name colour; and with showSeeMore set the adapter adds a slot after the avatars
- * whose icon runs the see-more handler.
+ * whose icon runs the see-more handler. With showSeeMore off there are avatar slots only, and a
+ * holder reused for an avatar no longer shows the see-more icon.
  */
 package com.syrino.android.ui.components
 
@@ -78,4 +79,35 @@
         holder.binding.seeMoreIcon.performClick()
         assertTrue(asked)
     }
+
+    @Test
+    fun aStripWithoutSeeMoreHasOnlyItsAvatars() {
+        val context = RuntimeEnvironment.getApplication()
+        val model = VelneTorModel().setDataSource(SelectedMemberPresence(arrayListOf(Avatar(), Avatar())))
+        model.showSeeMore = false
+        // A handler alone must not bring the slot back; only the flag decides.
+        model.onSeeMoreClickHandler = MNAction { }
+        val component = VelneTorComponent(model)
+        component.createView(LayoutInflater.from(context))
+        val adapter = (VelneTorLazyValue(component, 0)() as ComponentVelneTorBinding).recyclerView.adapter as VelneTorAdapter
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun aSlotReusedForAnAvatarDropsTheSeeMoreIcon() {
+        val context = RuntimeEnvironment.getApplication()
+        val model = VelneTorModel().setDataSource(SelectedMemberPresence(arrayListOf(Avatar(), Avatar())))
+        model.showSeeMore = true
+        val component = VelneTorComponent(model)
+        component.createView(LayoutInflater.from(context))
+        val adapter = (VelneTorLazyValue(component, 0)() as ComponentVelneTorBinding).recyclerView.adapter as VelneTorAdapter
+
+        // The same holder serves the see-more slot first and then the first avatar, as it may when
+        // the list recycles it.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 1) as AvatarItemViewHolder
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, holder.binding.seeMoreIcon.visibility)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue("see-more icon left on an avatar", holder.binding.seeMoreIcon.visibility != View.VISIBLE)
+    }
 }
